When an Alipay payment on the pending-payment order list does not go through, the screen says nothing, so the user cannot tell a cancelled payment from a failed one or one still being confirmed. Show a short message suited to each outcome; successful payments should behave as now.

The Alipay handler turns resultStatus into a single boolean: payResult receives true for "9000" and false for everything else, including a missing status. payResult only acts when the flag is true, removing the row at selectPos. So every other outcome reaches the log and nothing else; the user comes back from the payment screen to a list that looks the same, with no hint of what happened. The worrying case is a payment whose result is not known yet, because silence there invites paying a second time.

Alipay's documented codes already separate these cases: 6001 is a cancel by the user, 6002 a network error, and 8000 and 6004 mean that the result is still pending or unknown. I want the message chosen where the status string is still available. Putting it inside payResult is tempting, but that method only gets a boolean, so the reason is already lost there, and other payment paths probably share it and would start showing messages too. I therefore leave payResult and its argument alone and follow it with a separate step that takes the status itself. Toasts suit this, since a dialog would demand a tap for something purely informative.

With "6001" today, payResult gets false and nothing appears; afterwards the row still stays and the user reads "支付已取消". With "8000" the row also stays, but the text says the result is being confirmed and asks for a refresh later, rather than claiming failure. "9000" still removes the row and adds no toast, because the row disappearing is already the answer.

A null status must not crash, so I keep TextUtils.equals for each comparison; null and unlisted codes such as 4000 end in a general "支付未完成". A test should pin the text for 6001, 6002, 8000, 6004, 4000 and null, check that 9000 shows none, and check that only 9000 removes a row.

@@ -347,6 +347,7 @@
                     // TextUtils.equals treats a null status as unequal, so a missing status counts
                     // as failure, like any other code.
                     payResult(TextUtils.equals(resultStatus, "9000"));
+                    showAliPayTip(resultStatus);
                     break;
                 }
                 default:
@@ -363,6 +364,26 @@
     private void payResult(boolean b) {
         if (b) {
             srdzBuyProductOrderAdapter.remove(srdzBuyProductOrderAdapter.getData().get(selectPos));
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not complete. 9000 shows nothing, because the row
+     * leaving the list already answers it.
+     */
+    private void showAliPayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.show("网络异常，支付未完成");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still succeed, so this must not read as a failure.
+            ToastUtils.show("支付结果确认中，请稍后刷新订单");
+        } else {
+            ToastUtils.show("支付未完成");
         }
     }
 
